Levels can only be changed one step at a time. A UI slider or a saved setting that already holds a level number has to call addLevel or oddLevel repeatedly, which loads every preset in between. I want a way to jump straight to a preset by its position and to read the current position. Out-of-range numbers should be refused, the same way the single steps refuse at the ends.

Today addLevel and oddLevel are the only way to move fringeLevel while keeping the tone values in step with it. Each one has its own bounds check. addLevel compares the ordinal against FringeLevel.values().length-1, and oddLevel compares against FringeLevel.ZERO. Each then picks the neighbouring constant from values(), calls setLevel and returns true. Suppose a caller holds a number, for example a filter index read from settings or a slider position, and wants to go from FOUR to SEVEN. It has to call addLevel three times, and the first two calls rebuild the shadow, midtone and highlight arrays for a level it does not want. There is also no plain getter for the position. Callers would have to call getFringeLevel().ordinal() themselves.

I want a single method that takes an index, checks it against the enum's length, stores the constant in fringeLevel and calls setLevel. It returns a boolean so it behaves like the step methods. Both step methods then collapse to calling it with the ordinal plus or minus one. This leaves one bounds check instead of two hand-written ones, and the end cases keep their behaviour. At EIGHT, addLevel asks for index 9, which is not below values().length, so it returns false and nothing changes. At ZERO, oddLevel asks for -1, which is below 0, so it also returns false. I could instead add an enum-taking setter, but setLevel already accepts an enum, and the actual gap is callers holding a number. The index form also avoids a new null case, because an int cannot be null. A getter returning fringeLevel.ordinal() completes the pair.

Examples: from the initial FOUR, setLevelIndex(7) sets fringeLevel to SEVEN, loads that preset (brightness 0.083, contrast 1.25) and returns true. setLevelIndex(9) and setLevelIndex(-1) return false and leave FOUR and its tone values as they were. addLevel from FOUR still lands on FIVE with brightness 0.2 and contrast 0.7 and returns true, exactly as now.

Like the step methods, a successful jump replaces brightness, contrast and the three tone arrays with the preset's values. That discards any earlier setter edits, and I say so in the new method's comment. The index runs 0 to 8 for ZERO to EIGHT. It follows the enum order, so the existing remark that reordering constants changes what each step reaches now applies to the index too. Existing comments on addLevel and oddLevel stay accurate, because their observable behaviour does not change. Callers in the factories do not touch levels, so nothing else needs to change.

A test should check the following. Every index from 0 to 8 yields the matching constant, and getLevelIndex returns it afterwards. Indexes -1 and 9 return false and leave level and brightness untouched. addLevel at EIGHT and oddLevel at ZERO still return false. A jump overwrites a brightness value set earlier through setBrightness.

@@ -69,13 +69,7 @@
      * nothing. From FOUR, for example, it moves to FIVE and sets brightness 0.2 and contrast 0.7.
      */
     public boolean addLevel(){
-        if(fringeLevel.ordinal()==FringeLevel.values().length-1){
-            return false;
-        }else{
-            fringeLevel = FringeLevel.values()[fringeLevel.ordinal()+1];
-        }
-        setLevel(fringeLevel);
-        return true;
+        return setLevelIndex(fringeLevel.ordinal()+1);
     }
 
     public void setRGBA(float r,float g,float b,float a) {
@@ -130,16 +124,32 @@
      * with no change at ZERO.
      */
     public boolean oddLevel(){
-        if(fringeLevel==FringeLevel.ZERO){
+        return setLevelIndex(fringeLevel.ordinal()-1);
+    }
+    public FringeLevel getFringeLevel() {
+        return fringeLevel;
+    }
+
+    /**
+     * Position of the current preset, from 0 for ZERO to 8 for EIGHT.
+     */
+    public int getLevelIndex() {
+        return fringeLevel.ordinal();
+    }
+
+    /**
+     * Jumps straight to the preset at index and reloads it, as addLevel and oddLevel do for one
+     * step, so earlier setter edits to the tone values are dropped. An index below 0 or not below
+     * FringeLevel.values().length returns false and changes nothing.
+     */
+    public boolean setLevelIndex(int index){
+        FringeLevel[] levels = FringeLevel.values();
+        if(index<0||index>=levels.length){
             return false;
-        }else{
-            fringeLevel = FringeLevel.values()[fringeLevel.ordinal()-1];
         }
+        fringeLevel = levels[index];
         setLevel(fringeLevel);
         return true;
-    }
-    public FringeLevel getFringeLevel() {
-        return fringeLevel;
     }
 
     /**
